The gray bed's right-click and drop code are cluttered with leftovers that obscure what they do. The hit result's face is read and thrown away. The block position is copied into three temporaries that are used only once. The dependency map sits in a needless bare block under an odd dollar-prefixed name. A literal count is wrapped in a pointless cast. This should read plainly, with behaviour unchanged.

Two spots in the block class do simple things in a roundabout way. The drop fallback returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. The literal 1 is already an int, so the cast and the extra parentheses add nothing and suggest a conversion that does not happen. The right-click handler has more clutter. It unpacks `pos` into the locals x, y and z, and each is read exactly once. It then calls `hit.func_216354_b()` as a bare statement, which only reads the face from the ray trace result and drops it. Finally it opens an anonymous block just to hold a map named `$_dependencies`. None of this affects what the procedure receives. A reader has to check each piece to be sure it is inert.

I want the handler to say what it does directly. After the super call, it should build a map called `dependencies` at method level, put the entity, the three coordinates from the position getters and the world into it, and pass it to `BedOnBlockRightClickedProcedure.executeProcedure`. The discarded face read goes away because it has no effect. The comment about unpacking coordinates into ints becomes false once the temporaries are gone. I fold its point, that the procedure gets plain numbers, into the existing comment about keeping the string keys in step. I also considered the other obvious tidy-up in this file, the shape switch, which repeats the same box twice in every case. That concerns geometry, not idiom, so I leave it for separate work.

Behaviour has to match exactly, and three points need checking. First, the values in the map must have the same runtime type. Before, an int local was autoboxed to Integer by `put`. Now the int returned by the getter is autoboxed in the same way, so the procedure's casts still work. Second, the keys "entity", "x", "y", "z" and "world" stay spelled the same and are inserted in the same order. With a HashMap the order would not matter anyway. Third, I keep the `super.func_225533_a_` call even though its result is ignored. Dropping it is a separate decision, and this task is only about clarity.

For a bed at position (10, 64, -3), the current code puts x=10, y=64 and z=-3 into the map as Integer values, and the new code puts exactly the same values. A click still returns `ActionResultType.SUCCESS` whatever the procedure did. For drops, if the loot table gives an empty list, both versions return a single-element list holding one gray bed stack of count 1. A non-empty loot result is still passed through untouched.

A test for the right-click should capture the map passed to the procedure for a known position. It should assert the five keys, Integer coordinates equal to the position components, and the same world and player instances. It should also check that the handler returns SUCCESS. For drops, a builder whose loot table yields nothing should give exactly one stack of this block with count 1.

@@ -192,31 +192,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Block coordinates are unpacked into ints so the procedure receives plain numbers
-			// under the keys x, y and z.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			hit.func_216354_b();
-			{
-				// This map is the only channel to the procedure. The compiler does not check its
-				// string keys, so entity, x, y, z and world must be kept in step with what the
-				// procedure reads.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BedOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// This map is the only channel to the procedure. The compiler does not check its
+			// string keys, so entity, x, y, z and world must be kept in step with what the
+			// procedure reads. The block coordinates go in as plain ints.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			BedOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			// Reports SUCCESS on every click, whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
